The new-message dialog's indicators drift out of step with what is in it. The character counter only updates on key release, so clicking a tag button, pasting with the mouse or calling initialize() leaves it wrong. The attachment size is only computed after browsing, so a hand-typed path shows nothing, and a file over the limit looks fine until saving rejects it. Reopening after initialize() keeps the old size and red marks. The counter and size should always match the content, and oversize attachments should show at once. Tag insertion should leave the caret just after the tag.

Today the character counter is driven by a KeyListener on m_taaTexte whose keyReleased handler recomputes m_taaTexte.getText().length(). That only covers changes that end in a key release inside the text area. Any other change to the document leaves the label behind: a right-click or middle-click paste, dropped text, the eleven insert buttons and STOP, and initialize(), which calls setText(""). The tag buttons are the worst case because they are the dialog's own feature. insertTag builds the new string and calls setText without touching the counter.

For example, the text is "Hello", the counter reads 5, the caret is at 2, and the user clicks the button that inserts "!!NOM!!". The text becomes "He!!NOM!!llo", 12 characters, but the counter still reads 5 until the next key is released in the area. Also, setText replaces the whole document, so the caret ends wherever the replacement leaves it, not after the tag. Inserting two tags in a row therefore needs a click back into the text between them.

The attachment side has the same shape. m_lblLength is set only inside the browse branch of actionPerformed, and the red background of m_txtPathMultimedia only there and in controls(). If the user types or pastes a path, the label keeps its old value and nothing turns red, even for a path that does not exist. The "(<600 ko)" label is only text. The 600000-byte limit lives as a bare literal in controls(), and the browse branch paints an existing 650000-byte file white with "650.0 Ko". The user only learns it is too large when Save, Save-and-quit or Test fails.

initialize() clears the text, the path and both checkboxes, but nothing else. The size label keeps showing the previous file's size. A red background left on m_taaTexte by a failed controls() survives into the next message. The counter keeps its last value, because setText fires no key event. The controller calls initialize() after constructing the dialog, and probably again whenever it reopens it, so this stale state is what the user sees on the next use.

The cause in all three places is the same. The indicators are fed from particular UI gestures rather than from the content. The natural fix is to listen to the documents themselves. A DocumentListener on m_taaTexte's document fires for every insertion and removal, whatever caused it: typing, paste, drop, insert(), setText. So one small refreshCharacters method called from insertUpdate, removeUpdate and changedUpdate replaces the key listener entirely. KeyEvent and KeyListener then have no use, so their imports go, and javax.swing.event.DocumentEvent and DocumentListener come in.

I considered calling the counter update from insertTag and initialize as well, keeping the key listener. That patches the two paths I know about and still misses mouse paste and drag and drop. The document listener is the single source that cannot miss a change, so I take it.

For the path field, I do the same. A document listener on m_txtPathMultimedia calls a refreshLength method that holds the logic now inlined in the browse branch. An empty path is neutral: white background and "0 Ko". A path that exists gets a white background and giga(length). A path that does not exist gets red and "0 Ko", exactly what browsing does today. The browse branch keeps remembering m_fDirectory and setting the text. setText on a JTextField with a non-empty chosen path fires the document events, so the listener refreshes the label and colour. The inline exists/size block there can go.

For the limit, I lift 600000 into a MAX_MULTIMEDIA_LENGTH constant. controls() compares against it with the same > test, so a 600000-byte file still passes and 600001 still fails. refreshLength uses the same constant to turn the size label's foreground red when the file exceeds it. I keep the field background rule as browsing has it, red only for a missing path, so the two checks do not disagree about what the path field's colour means. The oversize warning goes on the size label, which sits next to "(<600 ko)". To restore the label afterwards I remember its original foreground in m_colLength right after it is created, rather than hard-coding a colour that may not match the look and feel.

With a typed path to an existing 700000-byte file, the current code shows no change at all. Under the new code, giga("700000") goes through the f>1001 branch, 700000/1000 gives 700.0, dec leaves "700.0" alone because ".0" is only two characters, and the label reads "700.0 Ko" in red. Browsing to a 650000-byte file keeps the text "650.0 Ko" it shows today, but in red.

insertTag becomes a real insertion. I read the caret once, call m_taaTexte.insert(_sTag, iCaret), and set the caret to iCaret plus the tag length. The resulting text is identical to today's concatenation, so "Hello" with caret 2 and "!!NOM!!" still gives "He!!NOM!!llo". Now the caret sits at 9, and the document listener brings the counter to 12. I set the caret explicitly rather than relying on the caret's update policy, because that policy differs depending on which thread changes the document.

initialize() gains an explicit reset. After clearing the fields it sets both backgrounds back to white and calls refreshCharacters and refreshLength. The explicit calls matter when the fields were already empty. setText("") on an empty document fires no event, yet a red mark from a failed controls() might still be there. The multimedia checkbox's item listener still re-disables the path field and browse button as before.

Some edge cases need care. controls() can paint the path field red for reasons refreshLength does not track: a missing extension, an oversize file, or an empty path with multimedia ticked. As soon as the user edits the path, refreshLength repaints it by its own rules. That is acceptable, because the mark is meant to disappear once the user fixes things, and the next save runs controls() again. I do not re-run CL_Sms.existsMessage on each keystroke. That lookup probably touches stored data and belongs in controls(). The text area's red mark therefore stays until the next check or initialize().

The document listeners run on whatever thread modifies the document. Every modification here happens on the event thread, so the listeners touch Swing safely. The path listener is attached before m_lblLength and m_colLength exist. It cannot fire until the field's text changes after construction, so refreshLength never sees them null. A path naming a directory behaves as it does when browsing today, because refreshLength keeps the same exists() test.

Two comments become false and need mending. The comment at the counter label says the key listener keeps it updated. The comment at "(<600 ko)" says the limit is only enforced in controls(). Both get reworded. The insertTag doc comment now describes the caret landing after the tag.

A test should pin down several things. After insertTag on "Hello" at caret 2, the text is "He!!NOM!!llo", the counter reads "12" and the caret is 9. Setting the path field's text to an existing file of 600001 bytes shows "600.0 Ko" in red, while 600000 bytes shows "600.0 Ko" in the original colour. A nonexistent path turns the field red with "0 Ko". After initialize(), the counter reads "0", the size label reads "0 Ko" and both backgrounds are white, even when the fields were already empty but marked red. controls() must still reject 600001 bytes and accept 600000.

@@ -36,8 +36,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -53,6 +51,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CL_SmsAddDialog extends JInternalFrame implements ActionListener, CL_Constants {
 	private static final long serialVersionUID = -7275238737778549183L;
@@ -71,6 +71,14 @@
 	 */
 	private File m_fDirectory = null;
 	private JLabel m_lblLength = null;
+	/**
+	 * Foreground the size label is created with, restored once the file is back under the limit.
+	 */
+	private Color m_colLength = null;
+	/**
+	 * Largest multimedia file accepted, in bytes; the "(<600 ko)" label announces it.
+	 */
+	private static final long MAX_MULTIMEDIA_LENGTH = 600000;
 	private JCheckBox m_chkFlashSms = null;
 	private JCheckBox m_chkMultimedia = null;
 	/**
@@ -131,8 +139,8 @@
 		pnlText.add(new JLabel(" "), cText);
 		cText.gridx = 0;
 		cText.gridy = 2;
-		// Counter label that shows the text length in characters; the key listener below keeps it
-		// updated.
+		// Counter label that shows the text length in characters; the document listener below
+		// keeps it updated.
 		pnlText.add(m_lblCharacters = CL_AWT.createLabel120B24("0"), cText);
 		c.gridx = 0;
 		c.gridy = 0;
@@ -146,14 +154,12 @@
 		// Right-to-left orientation is applied only when the language code is exactly "ARA".
 		if (CL_Application.m_sLang.equals("ARA")) m_taaTexte.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		m_taaTexte.setFont(FONT_ARIAL_BOLD_12);
-		m_taaTexte.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e) {}
-			public void keyReleased(KeyEvent e) {
-				// Recomputed from the full text after each key release, so typing, deleting and
-				// keyboard pastes all end with the current length.
-				m_lblCharacters.setText(m_taaTexte.getText().length()+"");
-			}
-			public void keyTyped(KeyEvent e) {}
+		// The counter follows the document itself, so typing, pasting with keyboard or mouse,
+		// dropped text, the tag buttons and initialize() all leave it showing the current length.
+		m_taaTexte.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { refreshCharacters(); }
+			public void removeUpdate(DocumentEvent e) { refreshCharacters(); }
+			public void changedUpdate(DocumentEvent e) { refreshCharacters(); }
 		});
 		JScrollPane scrollTexte = new JScrollPane(m_taaTexte,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollTexte.setPreferredSize(new Dimension(330, 330));
@@ -213,6 +219,12 @@
 		c.gridy = 4;
 		pnl.add(m_txtPathMultimedia = CL_AWT.createTextField300(), c);
 		m_txtPathMultimedia.setEnabled(false);
+		// A typed, pasted or browsed path refreshes the size label and the field colour at once.
+		m_txtPathMultimedia.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { refreshLength(); }
+			public void removeUpdate(DocumentEvent e) { refreshLength(); }
+			public void changedUpdate(DocumentEvent e) { refreshLength(); }
+		});
 		c.gridx = 2;
 		c.gridy = 4;
 		pnl.add(m_btnPathMultimedia = CL_AWT.createButton100(this, CL_Translations.translateByID(74, CL_Application.m_sLang)), c);
@@ -221,9 +233,11 @@
 		c.gridy = 5;
 		
 		pnl.add(m_lblLength = CL_AWT.createLabel120B("0 Ko"), c);
+		m_colLength = m_lblLength.getForeground();
 		c.gridx = 2;
 		c.gridy = 5;
-		// Only a label; the real limit of 600000 bytes is enforced in controls().
+		// The limit of MAX_MULTIMEDIA_LENGTH bytes is enforced in controls(); the size label turns
+		// red as soon as the chosen file exceeds it.
 		pnl.add(CL_AWT.createLabel120R("(<600 ko)"), c);
 		
 		
@@ -252,14 +266,14 @@
 	}
 
 	/**
-	 * Splits the text at the caret and puts the tag between the halves, then replaces the whole
-	 * text. Example: text "Hello" with the caret at 2 and tag "!!NOM!!" gives "He!!NOM!!llo". Both
-	 * caret reads come before setText, so they return the same position.
+	 * Inserts the tag at the caret and moves the caret just past it, so several tags can be
+	 * chained. Example: text "Hello" with the caret at 2 and tag "!!NOM!!" gives "He!!NOM!!llo"
+	 * with the caret at 9. The document listener updates the counter.
 	 */
 	private void insertTag(String _sTag){
-		String sText = m_taaTexte.getText();
-		m_taaTexte.setText(sText.substring(0, m_taaTexte.getCaretPosition()) + _sTag
-				+ sText.substring(m_taaTexte.getCaretPosition(), sText.length()));
+		int iCaret = m_taaTexte.getCaretPosition();
+		m_taaTexte.insert(_sTag, iCaret);
+		m_taaTexte.setCaretPosition(iCaret + _sTag.length());
 	}
 	/**
 	 * Cuts the float's text form to one digit after the point without rounding. Example: 1.58f
@@ -335,16 +349,9 @@
 						CL_Translations.translateByID(89, CL_Application.m_sLang), CL_Translations.translateByID(62, CL_Application.m_sLang), m_fDirectory);
 			if (dir != null) {
 				m_fDirectory= dir;
+				// Setting the path fires the field's document listener, which refreshes the size
+				// label and the colours through refreshLength.
 				m_txtPathMultimedia.setText(dir.getPath());
-				// A chosen path that does not exist is marked red and its size is shown as "0 Ko";
-				// otherwise the size label shows its length through giga.
-				if (new File(m_txtPathMultimedia.getText()).exists()){
-					m_txtPathMultimedia.setBackground(Color.WHITE);
-					m_lblLength.setText(giga(new File(m_txtPathMultimedia.getText()).length()+""));
-				}	else {
-					m_txtPathMultimedia.setBackground(Color.RED);
-					m_lblLength.setText("0 Ko");
-				}
 			}
 		} else if (e.getSource() == m_btnSave){
 			// Save keeps the dialog open with its contents and shows a confirmation. The new
@@ -483,7 +490,7 @@
 			if (!m_txtPathMultimedia.getText().equals("")){
 				if (!new File(m_txtPathMultimedia.getText()).exists()){m_txtPathMultimedia.setBackground(Color.RED); ok = false;}
 				else if (CL_File.getExtension(new File(m_txtPathMultimedia.getText()))==null){m_txtPathMultimedia.setBackground(Color.RED); ok = false;}
-				else if (new File(m_txtPathMultimedia.getText()).length()>600000){m_txtPathMultimedia.setBackground(Color.RED); ok = false;}
+				else if (new File(m_txtPathMultimedia.getText()).length()>MAX_MULTIMEDIA_LENGTH){m_txtPathMultimedia.setBackground(Color.RED); ok = false;}
 			} else {m_txtPathMultimedia.setBackground(Color.RED); ok = false;}
 		}
 		return ok;
@@ -494,6 +501,44 @@
 		// Unticking multimedia fires the item listener when the box was ticked, which disables the
 		// path field and browse button again.
 		m_taaTexte.setText(""); m_txtPathMultimedia.setText(""); m_chkFlashSms.setSelected(false); m_chkMultimedia.setSelected(false);
+		// Marks from a failed controls() and the previous counter and size are cleared explicitly,
+		// because clearing fields that are already empty fires no document event.
+		m_taaTexte.setBackground(Color.WHITE);
+		refreshCharacters();
+		refreshLength();
+	}
+	
+	
+	/**
+	 * Shows the current text length in the counter label.
+	 */
+	private void refreshCharacters(){
+		m_lblCharacters.setText(m_taaTexte.getText().length()+"");
+	}
+	
+	
+	/**
+	 * Shows the size of the file named in the path field through giga. An empty path is neutral
+	 * and shows "0 Ko". A path that does not exist is marked red and shows "0 Ko". An existing
+	 * file keeps a white field; its size is shown in red when it exceeds MAX_MULTIMEDIA_LENGTH,
+	 * the same limit controls() enforces.
+	 */
+	private void refreshLength(){
+		String sPath = m_txtPathMultimedia.getText();
+		File f = new File(sPath);
+		if (sPath.equals("")){
+			m_txtPathMultimedia.setBackground(Color.WHITE);
+			m_lblLength.setText("0 Ko");
+			m_lblLength.setForeground(m_colLength);
+		} else if (f.exists()){
+			m_txtPathMultimedia.setBackground(Color.WHITE);
+			m_lblLength.setText(giga(f.length()+""));
+			m_lblLength.setForeground(f.length()>MAX_MULTIMEDIA_LENGTH ? Color.RED : m_colLength);
+		} else {
+			m_txtPathMultimedia.setBackground(Color.RED);
+			m_lblLength.setText("0 Ko");
+			m_lblLength.setForeground(m_colLength);
+		}
 	}
 
 
